An ad in this view can only grow by expanding, which switches it to the expanded state and may paint a background behind it. There is no way to let an ad change its own size in place, for example growing a banner to a taller slot, while still being treated as an in-page ad. The view should support a resize in dp that leaves the ad in a distinct "resized" state, reverts through the existing close, and does not lose the original size when an expand follows a resize. Callers that only expand, close, hide or show must see no difference.

Today the view knows three states: DEFAULT, EXPANDED and HIDDEN. The only size change is expand(), which saves getLayoutParams() into defaultLayoutParams, swaps in new LayoutParams sized from an ExpandFrame (or MATCH_PARENT when the frame is null), optionally sets a background from ExpandProperties, and marks the view EXPANDED. close() reverses exactly that and nothing else, because it returns early unless the state is EXPANDED.

An in-place size change is therefore missing. A script that wants a banner to grow from its slot to a larger box has to call expand, which reports the state as expanded and can add a background that has nothing to do with a resize. The state names appear to be passed to ad scripts lower-cased, since the JS handler builds its state string from AdView.AdState.DEFAULT.name().toLowerCase(). A separate RESIZED constant then probably surfaces as "resized", which is the state name such scripts expect.

I am adding RESIZED to the enum between DEFAULT and EXPANDED. Adding a constant is compatible with every existing use: code that names DEFAULT, EXPANDED or HIDDEN keeps compiling, and ordinals are not stored anywhere I know of. The class comment that lists the tracked states has to name the new one as well, or it becomes false.

The new public resize(int width, int height) takes dp, like the expand frame, and converts them with the display density. The conversion is the same (int) (dp * density) that expand does inline, so I pull it into a small private dpToPx helper and use it in both places. For expand the result is unchanged: a frame of 300 by 250 dp at density 2.0 still gives LayoutParams of 600 by 500 px. For resize, resize(320, 100) at density 2.0 gives 640 by 200 px and leaves the state RESIZED. Before this there is simply no method to call. The closest workaround is expand with a frame, which gives the same pixels but sets the state to EXPANDED and, with useBackground, paints the background.

The interesting part is which layout params get saved. The point of defaultLayoutParams is to remember the in-page size, so it must be captured only when leaving DEFAULT. resize therefore saves them only when the state is DEFAULT. A second resize keeps the first saved value, so close goes back to the real original size and not to the previous resize. expand currently saves unconditionally after its EXPANDED guard. With resize in play that would be wrong: expanding a resized ad would save the resized params, and close would then restore the resized size and report DEFAULT. So expand now skips the save when the state is RESIZED. Its early return for EXPANDED stays as it is, and its comment gains a sentence about the resized case.

resize does nothing when the ad is EXPANDED or HIDDEN. Shrinking an expanded ad in place would overwrite the expanded layout and leave the state ambiguous, and a hidden view has no visible size to change. Ignoring the call matches how expand ignores a repeated expand instead of throwing. An ad that was hidden and then shown comes back as DEFAULT through show(), and from there resize works again.

close() now accepts both EXPANDED and RESIZED. It restores defaultLayoutParams when they exist and ends in DEFAULT. The background is the one difference. Only expand ever sets a background, and clearing it unconditionally would wipe a background the hosting app may have put on the view. So setBackgroundDrawable(null) runs only when the state being closed is EXPANDED. A sequence of resize, then expand with a background, then close still clears that background, because the state at close time is EXPANDED. The class comment, the enum and the close comment are the comments this makes stale, and all three get updated.

Callers keep their behaviour. AdResolver calls expand, close, hide and show in the same ways as before. None of them can reach RESIZED unless something calls resize, so for them every path gives the same layout params, background and state as today. OrmmaJsHandler builds ExpandFrame and ExpandProperties exactly as before, and fromUri is untouched. Wiring a script-level resize command into the JS handler is a separate step outside this class.

A test should pin down several things. At density 2.0, resize(320, 100) yields 640 by 200 px layout params and getState() returns RESIZED. A following close() restores the original params and DEFAULT. resize, resize, close restores the params from before the first resize. resize followed by expand(frame, props) followed by close restores the pre-resize params and clears the background. close after a resize alone leaves an app-set background in place. resize is a no-op while EXPANDED and while HIDDEN. The existing expand checks, such as a second expand being ignored and a null frame giving MATCH_PARENT, should still pass unchanged.

@@ -21,11 +21,15 @@
 
 /**
  * A WebView-backed ad slot. It requests HTML through AdClient, loads it, and tracks the states
- * DEFAULT, EXPANDED and HIDDEN.
+ * DEFAULT, RESIZED, EXPANDED and HIDDEN.
  */
 public class AdView extends FrameLayout {
 
-	public enum AdState { DEFAULT, EXPANDED, HIDDEN }
+	/**
+	 * RESIZED means the ad changed its size in place through resize(); close() reverts it like an
+	 * expand.
+	 */
+	public enum AdState { DEFAULT, RESIZED, EXPANDED, HIDDEN }
 
 	public static final class ExpandFrame {
 		public int x, y, width, height;
@@ -190,31 +194,51 @@
 
 	/**
 	 * Saves the current layout params so close() can restore them. A repeated expand is ignored so
-	 * those saved params are not overwritten. Frame sizes are in dp, e.g. 300 dp at density 2.0
-	 * becomes 600 px.
+	 * those saved params are not overwritten, and expanding a resized ad keeps the params saved
+	 * before the resize. Frame sizes are in dp, e.g. 300 dp at density 2.0 becomes 600 px.
 	 */
 	public void expand(ExpandFrame frame, ExpandProperties props) {
 		if (state == AdState.EXPANDED)
 			return;
-		defaultLayoutParams = getLayoutParams();
-		final float density = getResources().getDisplayMetrics().density;
+		if (state != AdState.RESIZED)
+			defaultLayoutParams = getLayoutParams();
 		setLayoutParams(frame == null ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-				: new LayoutParams((int) (frame.width * density), (int) (frame.height * density)));
+				: new LayoutParams(dpToPx(frame.width), dpToPx(frame.height)));
 		if (props != null && props.useBackground)
 			setBackgroundColor(((int) (props.backgroundOpacity * 255) << 24) | (props.backgroundColor & 0xFFFFFF));
 		state = AdState.EXPANDED;
 	}
 
 	/**
-	 * Only undoes an expand; any other state is left as is.
+	 * Undoes an expand or a resize; any other state is left as is. Only an expand sets a
+	 * background, so only closing an expanded ad clears it.
 	 */
 	public void close() {
-		if (state != AdState.EXPANDED)
+		if (state != AdState.EXPANDED && state != AdState.RESIZED)
 			return;
 		if (defaultLayoutParams != null)
 			setLayoutParams(defaultLayoutParams);
-		setBackgroundDrawable(null);
+		if (state == AdState.EXPANDED)
+			setBackgroundDrawable(null);
 		state = AdState.DEFAULT;
+	}
+
+	/**
+	 * Changes the size of the ad in place, in dp like the expand frame, and sets no background.
+	 * The layout params from before the first resize are saved so close() can restore them; a
+	 * repeated resize keeps them. An expanded or hidden ad is left as is.
+	 */
+	public void resize(int width, int height) {
+		if (state == AdState.EXPANDED || state == AdState.HIDDEN)
+			return;
+		if (state == AdState.DEFAULT)
+			defaultLayoutParams = getLayoutParams();
+		setLayoutParams(new LayoutParams(dpToPx(width), dpToPx(height)));
+		state = AdState.RESIZED;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
 	public void hide() {
